The assets lists can only be driven one way in tests: a test can tap the load-more footer or drag the list up to load more, but nothing pulls a list down to refresh it. So no test can cover a list reloading its first page after a new tender, or its empty view after a failed load. Tests need a finger-like pull-down that refreshes a list and then runs whatever it starts. If the list is not scrolled to its first row, the pull would only scroll and never refresh, and the test should fail plainly at that point rather than pass without refreshing anything.

The class is a base for the asset screen tests. One half makes direct server calls so the logged-in user can invest: readyToInvest sets the trade password and real name, and invest tenders amounts on a bid. The other half drives the UI. It opens the assets tab, collects visible texts with shown, and works a list's load-more footer, either by tapping it through tapFooter or by dragging up past the last row through pullUp. Every list gesture it offers points toward the bottom of a list.

The lists on these screens probably also refresh when pulled down from the top, since they share the footer row and the drag handling that pullUp relies on. A test has no way to make that happen. The only drag the class can build is hard-wired into pullUp. It starts at list.getHeight() - 10 and steps y - i * 40, so any test that wants a refresh has to copy five lines of MotionEvent plumbing and flip the signs by hand.

I want a pullDown helper next to pullUp. I don't want a second copy of the gesture, so I will pull the gesture itself out into a private drag(list, y, dy). It sends ACTION_DOWN at time 0 and y, then five ACTION_MOVE events 10 ms apart at y + i * dy. It sends ACTION_UP at time 60 at y + 5 * dy, and finally idles the main looper. pullUp becomes drag(list, list.getHeight() - 10, -40) and pullDown becomes drag(list, 10, 40). The x coordinate stays 100 and every event keeps a down time of 0, as today.

I considered adding a direction flag to pullUp instead. But pullUp is a name the tests already call, and a flag would read badly at every call site. Two plainly named public methods over one private gesture keep the existing callers untouched and make the new call read like what it does.

I have to be sure pullUp behaves exactly as before. Take a list 500 px tall. Today the finger goes down at 490. It moves through 450, 410, 370, 330 and 290 at times 10 to 50, and lifts at 490 - 200 = 290 at time 60. With the helper, y is 490 and dy is -40. The moves land at 490 + i * -40, which is the same five points, and the lift lands at 490 + 5 * -40 = 290 at time 60. The old comment's "lifts 200 px higher" was describing the point where the last move ended, and the new comment in drag says that directly. For the same list, pullDown goes down at 10, moves through 50, 90, 130, 170 and 210, and lifts at 210 at time 60. That draws the header out 200 px, the same travel the upward drag uses.

A shorter list is worth a thought. With a list 150 px tall, pullDown's later moves fall below the list's bottom edge. That is harmless, because once the list has taken the down event it receives the rest of the gesture wherever the finger goes. The same already holds for pullUp on a short list, where the moves go to negative y.

There is one real trap in pulling down. A list scrolled away from its first row treats the drag as an ordinary scroll toward the top and never reaches its refresh state. A test that forgot to scroll back would idle the looper, see no new request, and might still pass if its later check happened to match the old rows. tapFooter guards its own precondition with assertTrue(footer.isShown()), so pullDown should guard its precondition too. It asserts that list.canScrollVertically(-1) is false before touching. That asks for a new static import of assertFalse, next to the existing assertTrue.

I will not add a matching check to pullUp. It is driven by a test that drags a list inside a view pager, and I cannot be sure that list always sits at its very bottom when pulled. A new assertion there could break a caller that works today, and the task is about refreshing, not about tightening the load-more path.

The descriptive comments also have to follow. The file header says the view helpers open the tab, read text, and tap or drag a list's load-more footer. That stops being the whole story, so it will also mention dragging the first row down to refresh. The one-line class javadoc only speaks of logging in and investing, and it will grow to say the class also reads, loads more of and refreshes the assets lists through touches. The comment inside pullUp loses its timing details, which now live in one place on drag, and keeps only what is particular to pulling up.

Nothing else moves. readyToInvest, invest, fromAssets, shown and tapFooter stay as they are. shown still joins visible texts with '|' in the same order, so checks like endsWith("上拉查看更多|") or equals("暂无数据\n点击重新加载|") read the same strings. The MotionEvents are built with the same MotionEvent.obtain overload the file already uses, and the looper is idled with the same shadowOf(getMainLooper()).idle() call, so no new library surface comes in.

A test for this should pin down a few things. Pulling down an assets list after a fresh tender should refresh it and show the new record in its first rows, once waitFor settles on the changed text. Pulling down a list whose load failed should retry, and the empty view's text should change accordingly. Calling pullDown on a list scrolled past its first row should fail at the assertion, not quietly do nothing. The existing pullUp test on the invest record pager still has to reach its second page as before, which confirms the shared gesture kept its coordinates and timings.

@@ -3,12 +3,13 @@
  * its lists through the real UI. readyToInvest must run after logIn, because it reads the phone
  * from the stored login info and the token from AppState.pendingValue. invest calls readyToInvest
  * itself before tendering. The view helpers share nothing with the server calls beyond that login:
- * they open the assets tab, read the visible text under a view, and tap or drag a list's load-more
- * footer.
+ * they open the assets tab, read the visible text under a view, tap or drag a list's load-more
+ * footer, and drag a list's first row down to refresh it.
  */
 package com.branomex.ui;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 
-/** Logs in through the app and lets the user invest with the test's own calls to the server. */
+/**
+ * Logs in through the app and lets the user invest with the test's own calls to the server, then
+ * reads, loads more of and refreshes the assets lists through touches.
+ */
 public abstract class AssetTestBase extends AppTestBase {
 
     /** Sets the logged-in user's trade password and real name on the server, as a new investor must. */
@@ -90,13 +94,26 @@
 
     /** Pulls the list up past its last row and lets go, as a finger does. */
     protected static void pullUp(View list) {
-        // The touch starts 10 px above the bottom and moves up 40 px in each of five steps, 10 ms
-        // apart. It lifts 200 px higher at time 60, and the looper is then idled so any load it
-        // starts runs.
-        float y = list.getHeight() - 10;
+        // The touch starts 10 px above the bottom and moves up 40 px in each step.
+        drag(list, list.getHeight() - 10, -40);
+    }
+
+    /** Pulls the list down past its first row and lets go, as a finger does to refresh it. */
+    protected static void pullDown(View list) {
+        // A list that is scrolled away from its first row only scrolls back under this drag and
+        // never refreshes, so it must be at the top before the touch.
+        assertFalse(list.canScrollVertically(-1));
+        // The touch starts 10 px below the top and moves down 40 px in each step.
+        drag(list, 10, 40);
+    }
+
+    /** Drags the list from y in five steps of dy and lets go, then runs whatever the gesture starts. */
+    private static void drag(View list, float y, float dy) {
+        // The steps are 10 ms apart and the finger lifts at time 60 where the last step ended, 5 * dy
+        // from the start. The looper is then idled so any load or refresh it starts runs.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, y - 200, 0));
+        for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, y + i * dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, y + 5 * dy, 0));
         shadowOf(getMainLooper()).idle();
     }
 }
